The fetch tests only prove that a fresh stamp skips the fetch and that a stamp older than MINUTI_ATTESA fetches again. Nothing checks that a stamp still inside the waiting period keeps the cached command file and sends no request. That boundary decides how often the server is hit.

Today startFetchesAgainOnceMinutiAttesaHavePassed builds its stamp inline. It puts System.currentTimeMillis() - (Costanti.MINUTI_ATTESA + 1) * 60000L under "data", then calls recupera and expects the new file to be cached. startCachesTheCommandFileAndTheWallImage covers the other end: it calls Common::setDate, which is probably "now", and then sees one request and an unchanged cache. What is missing is a stamp that is old but not old enough. If start() compared against the wrong bound, or treated any stored stamp older than a moment as expired, both existing tests would still pass.

I want a case that stamps the date half of MINUTI_ATTESA ago. That lies strictly inside the period without relying on its exact size. If MINUTI_ATTESA is 1, integer division gives 0, which is still a fresh stamp and still must not fetch. Choosing MINUTI_ATTESA - 1 would be tidier near the boundary, but it goes negative, meaning a future date, if the constant is 0. I also pull the stamping into a small static helper that takes a number of minutes. The existing test and the new one then share the arithmetic, and the "60000 ms per minute" comment lives in one place instead of being copied. The remark about command 3 naming no image stays in the old test, because it explains that test's assertion.

The new case cannot use recupera, because recupera waits for the stamp to change, and here it must not change. It starts a Pub, pauses a second the way the fresh-date check does, and then asserts that richieste is still 0. pulisci deletes 1.txt after every test, so the case first writes its own cached command file. It does that so that "cache unchanged" means something, and so that start() is not tempted to fetch because the cache is missing. It serves "0\n" so that a wrong fetch would visibly replace the cached "3\n1\n5\nrate://3\n".

Take MINUTI_ATTESA as 60 as an example. The old test stamps 61 minutes ago and expects a fetch. The new test stamps 30 minutes ago and expects zero requests and the cache still equal to the command-3 text. Under a start() that ignored the stamp, richieste would be 1 and cache() would return "0\n", and the test would fail on the request count, its first assertion.

@@ -111,6 +111,14 @@
 		long prima = sulThread(() -> prefs().getLong("data", 0));
 		sulThread(() -> new Pub().start());
 		attendi("the fetch", 10, () -> prefs().getLong("data", 0) != prima);
+	}
+
+	/** Stamps the fetch date the given number of minutes ago (60000 ms per minute, long arithmetic). */
+	static void timbra(long minuti) {
+		sulThread(() -> {
+			prefs().putLong("data", System.currentTimeMillis() - minuti * 60000L);
+			prefs().flush();
+		});
 	}
 
 	@After
@@ -215,15 +223,25 @@
 	public void startFetchesAgainOnceMinutiAttesaHavePassed() {
 		immagini.set(0);
 		servito = "3\n1\n5\nrate://3\n";
-		sulThread(() -> {
-			// Stamps a date MINUTI_ATTESA + 1 minutes ago (60000 ms per minute, long arithmetic).
-			// Command 3 names no image, so the image counter stays 0.
-			prefs().putLong("data", System.currentTimeMillis() - (Costanti.MINUTI_ATTESA + 1) * 60000L);
-			prefs().flush();
-		});
+		// Command 3 names no image, so the image counter stays 0.
+		timbra(Costanti.MINUTI_ATTESA + 1);
 		recupera();
 		assertEquals(servito, cache());
 		assertEquals(0, immagini.get());
+	}
+
+	@Test
+	public void startDoesNotFetchWithinMinutiAttesa() {
+		richieste.set(0);
+		servito = "0\n";
+		String vecchio = "3\n1\n5\nrate://3\n";
+		sulThread(() -> Gdx.files.local("1.txt").writeString(vecchio, false));
+		// Half the waiting period ago is still inside it, so nothing is requested and the cache stays.
+		timbra(Costanti.MINUTI_ATTESA / 2);
+		sulThread(() -> new Pub().start());
+		pausa(1);
+		assertEquals(0, richieste.get());
+		assertEquals(vecchio, cache());
 	}
 
 	@Test
